Downloading an order's video is not tied to the screen that started it. If the user leaves while a download runs, the task keeps going and its callbacks still dismiss dialogs, show toasts and set up the player of a screen that no longer exists. Tapping the download area again during a download gives no feedback. A tap before any video URL is known goes straight to the downloader with an empty address. Only one download should run at a time, and the user should be told when one is already running. Leaving the screen should stop the download in a way that can resume later.

Today the download click calls `downLoadVideo(courseLoadUrl)`. That method derives a path with `FileUtils.getVideoFileName`. If no file exists there, it hands the URL and path to `downLoadFileSingle`, which creates a FileDownloader task, attaches an anonymous `FileDownloadListener` and calls `start()`. The listener shows `LoadDialog` in `connected`. In `completed` it dismisses the dialog, toasts "下载成功" and points `videoplayer` at the local file. In `error` it dismisses the dialog and toasts "下载失败，请重新下载". `paused`, `warn`, `retry` and the rest are empty, apart from `pending`, which only logs the byte counts. The activity keeps no record of the task it started.

The main problem is lifetime. The task id that `start()` returns is thrown away, so nothing can pause the task, and no callback knows whether its screen still exists. Suppose a user taps download, the connection is made and the dialog appears, then the user presses back. The activity finishes, but the task keeps running. When it finishes, `completed` calls `LoadDialog.dismiss(OrderDetailActivity.this)`, `showToast` and `videoplayer.setUp` on a dead activity and a detached view. At best that work is wasted. At worst it throws from the dialog code.

The second problem is repeated taps. Until the file has been written, `FileUtils.fileExist(filePath)` stays false. A second tap during a running download therefore calls `downLoadFileSingle` again with the same URL and path. The library probably refuses a second task with the same id and reports that through `warn`. Since `warn` is empty, the user sees nothing and cannot tell whether the tap did anything.

The third gap is small but related. If `courseLoadUrl` is still "" when the layout is tapped, `downLoadVideo` derives a path from an empty string and passes "" to `create`. The `_onNext` branch that sets the URL is the same one that makes `downLoadLayout` visible, so this only matters when the layout resource leaves the view visible before the response arrives. That is probably rare, but it costs only one check.

I add three fields. `isDownloading` is true from the moment `downLoadFileSingle` starts a task until that task completes, fails, is paused or is refused. `downloadTaskId` holds the id returned by `start()`, with 0 meaning nothing runs. `screenDestroyed` is set in `onDestroy`. A small `clearDownloadState` helper resets the first two. Every callback that ends a task calls it first, so the flag cannot stick at true.

In `downLoadVideo`, two guards come before the existing path logic. An empty URL toasts "暂无可下载的视频" and returns. A running download toasts "视频正在下载中" and returns. The rest of the method is unchanged: the existence check and its "视频已存在本地" toast come after these guards as before.

`downLoadFileSingle` sets `isDownloading = true` before building the task and stores the result of `start()` in `downloadTaskId`. The flag is set before `start()`, and FileDownloader delivers callbacks on the main thread after the current call returns, so the id is in place before any callback runs. In the listener, `connected` returns early once `screenDestroyed` is set. `completed` and `error` first clear the state and then return if the screen is gone, so a callback that was already queued does not touch views. `paused` clears the state and dismisses the dialog only while the screen is alive. `warn` clears the state and, while the screen is alive, tells the user a download is already in progress.

The new `onDestroy` sets `screenDestroyed` and pauses the running task with `FileDownloader.getImpl().pause(downloadTaskId)`, if there is one. It then dismisses `LoadDialog` and calls `super.onDestroy()`. I call super last so that `BaseActivity`'s own destroy handling, probably the `DESTROY` lifecycle event used by `getOrderDetail`, still runs after my cleanup. Calling `LoadDialog.dismiss` when no dialog is showing is probably harmless, since the existing code already calls it from `error` without knowing whether `connected` ever showed the dialog.

Why pause rather than cancel, or keep the task running? FileDownloader keeps the partial temp file of a paused task and resumes from it when the same URL and path start again. Because `completed` never ran, the final file does not exist. The next time the order opens, `fileExist` is false, the tap starts the task again and the download probably continues rather than restarting. Keeping the task alive across screens would need a holder outside the activity and a way to re-attach the listener, which is far more machinery than this screen justifies.

Why a private flag and not `isFinishing()`? `isFinishing()` is false when the activity is destroyed by a configuration change, so callbacks would still reach the old instance after a rotation. `Activity.isDestroyed()` needs API 17, and I would rather not depend on the minimum SDK. The flag covers every kind of destroy. The trade-off is that a rotation also pauses the download, and the user taps once more on the new screen to resume it. I accept that.

`warn` needs a decision. It means the library already runs a task with this id, perhaps the previous screen's task whose pause has not landed yet. That task belongs to another listener, so this screen will never receive its `completed`. If I left `isDownloading` true, every later tap would say "视频正在下载中" forever. Clearing the state and informing the user is the safer choice, even though this screen then cannot pause that foreign task.

Two examples. First, under the current code the user taps download on an order whose video is not yet local, then taps again before it finishes. Both taps pass `fileExist` and both call `create(url).setPath(path).start()`, and the second produces no visible result. With the new code, the second tap hits the `isDownloading` guard and shows "视频正在下载中", and only one task exists. Second, the user taps download and presses back mid-transfer. Today the task finishes in the background and `completed` calls `setUp` on the dead player. Now `onDestroy` pauses the stored id, the later `paused` callback only clears the state, and reopening the order and tapping download resumes the transfer to the same path.

I also correct the comments that these changes would otherwise make false: the class comment now mentions the single-download rule and the pause on destroy, and the listener comment now names `paused` among the callbacks that dismiss the dialog. Callers see no signature change. `startOrderDetailActivity` and the intent keys stay as they are, so the fragment that opens this screen and the view binding are unaffected.

A test should pin several things. A second click while a task is running starts no second task and shows the in-progress toast. An empty `courseLoadUrl` never reaches `FileDownloader.getImpl().create`. `onDestroy` calls `pause` with the id that `start()` returned. A `completed` delivered after `onDestroy` does not call `setUp` or show a toast. After `error`, `paused` or `warn`, a fresh click starts a new task again.

@@ -6,6 +6,8 @@
  * order statuses. The video plays from a local file when `FileUtils` finds one at the path derived
  * from the URL. Otherwise it streams, and the download layout saves it to that same path with
  * `FileDownloader`. `courseLoadUrl` carries the URL from the response to the download click.
+ * Only one download runs at a time, and a running one is paused when the screen is destroyed so
+ * that its callbacks never reach a screen that is gone.
  */
 package com.cydetro.jiwen_teacher.course;
 
@@ -64,6 +66,20 @@
      * that makes `downLoadLayout` visible.
      */
     private String courseLoadUrl = "";
+    /**
+     * True from the moment `downLoadFileSingle` starts a task until that task completes, fails, is
+     * paused or is refused by the downloader. A tap on the download layout is refused meanwhile.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Id returned by FileDownloader for the running task, used to pause it in `onDestroy`. It is 0
+     * when nothing runs.
+     */
+    private int downloadTaskId = 0;
+    /**
+     * Set in `onDestroy`. Download callbacks that still arrive afterwards leave the views alone.
+     */
+    private boolean screenDestroyed = false;
     @BindView(R.id.videoDesTv)
     TextView videoDesTv;
     @BindView(R.id.videoplayer)
@@ -132,6 +148,20 @@
         super.onPause();
         // Releasing all players on pause stops playback when the user leaves this screen.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a running download would otherwise dismiss dialogs, show toasts and set up
+        // the player of a screen that is gone. The task is paused instead of left running;
+        // FileDownloader keeps the partial file, so the next tap on the download layout resumes it.
+        screenDestroyed = true;
+        if (isDownloading) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+            clearDownloadState();
+        }
+        LoadDialog.dismiss(this);
+        super.onDestroy();
     }
 
     //获取订单详情
@@ -271,6 +301,16 @@
      *            下载视频
      */
     private void downLoadVideo(String url) {
+        // Until the response has provided a video URL there is nothing to fetch.
+        if (Validators.isEmpty(url)) {
+            showToast("暂无可下载的视频");
+            return;
+        }
+        // Only one download runs at a time. A second tap while it runs only tells the user so.
+        if (isDownloading) {
+            showToast("视频正在下载中");
+            return;
+        }
         // The derived path serves both as the existence check and as the download target. A video
         // fetched once is therefore found and played locally the next time the order opens.
         String filePath = FileUtils.getVideoFileName(url);
@@ -286,9 +326,12 @@
     */
 
     private void downLoadFileSingle(final String url, String path) {
-        // Progress events are ignored. `connected` shows the loading dialog, `completed` and
-        // `error` dismiss it, and `pending` only logs the byte counts.
-        FileDownloader.getImpl().create(url)
+        // Progress events are ignored. `connected` shows the loading dialog, `completed`, `error`
+        // and `paused` dismiss it, and `pending` only logs the byte counts. Every callback that
+        // ends the task clears the running state first, and none touches the views once the
+        // screen has been destroyed.
+        isDownloading = true;
+        downloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
 
@@ -300,7 +343,10 @@
                     @Override
                     protected void connected(BaseDownloadTask baseDownloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         // The dialog appears only once a connection is made, not when the task is
-                        // started.
+                        // started, and never on a screen that has already been destroyed.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         LoadDialog.show(OrderDetailActivity.this);
                     }
 
@@ -318,6 +364,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
+                        clearDownloadState();
+                        if (screenDestroyed) {
+                            return;
+                        }
                         LoadDialog.dismiss(OrderDetailActivity.this);
                         showToast("下载成功");
                         // The player is pointed at the local file, using the same path given to
@@ -327,19 +377,44 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                        // The task is paused only from `onDestroy`. The partial file stays, so a
+                        // later tap resumes it.
+                        clearDownloadState();
+                        if (!screenDestroyed) {
+                            LoadDialog.dismiss(OrderDetailActivity.this);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        clearDownloadState();
+                        if (screenDestroyed) {
+                            return;
+                        }
                         LoadDialog.dismiss(OrderDetailActivity.this);
                         showToast("下载失败，请重新下载");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask baseDownloadTask) {
+                        // `warn` means the downloader already runs a task for the same url and
+                        // path, so this start did nothing. That task belongs to another listener,
+                        // so this screen will never see its end and must not wait for it.
+                        clearDownloadState();
+                        if (!screenDestroyed) {
+                            showToast("视频正在下载中");
+                        }
                     }
 
                 }).start();
+    }
+
+    /**
+     * Marks that no download of this screen is running any more.
+     */
+    private void clearDownloadState() {
+        isDownloading = false;
+        downloadTaskId = 0;
     }
 
     @Override
